In SeekController, the rules for packed sizes are spread out. seek asks twice which kind of pass it is in, builds the packed long in three separate expressions, and on a reverse pass with a memo reads the cached value twice: once for the layout and once for lastPosition. Nothing guarantees that those two agree. The value meaning "no position yet" is also a bare number repeated in the constructor and in reset.

Rework this so that each rule is stated once and a reverse pass always records exactly the size it lays out. Layout results, listeners, public fields and the memo's inputs must stay as they are.

seek measures the child and then goes through two rounds of branching on layoutFactory.isForwardPass(). The first round computes pack and, on a reverse pass, writes lastPosition; the second stores the frame and position and creates the layout. The reverse half of the first round splits again on whether memo is null. To follow one reverse pass I have to read the else of the first branch, skip the forward block, and pick up again at the bottom.

The packing itself is written three times: for the forward pass, for the reverse pass without a memo, and for the reverse pass with one. The third has its operands in the other order, so I have to work out that it means the same thing. It does, since the two halves never overlap. But the mask on maxX is easy to lose in one copy, and the comment explaining it sits only beside the forward one.

The part that bothers me most is the memo branch. It calls cached.getValue() once for pack and again for lastPosition. Suppose the first read yields 42949672980, which is maxY 10 and maxX 20, and the second yields 51539607576, which is 12 and 24. The present lines lay out 10 by 20 and remember 12 by 24. I don't know that the value ever moves between two adjacent reads, and it probably rarely does, but the code shouldn't depend on it. With one read both uses get 42949672980.

So I pack once, straight after measuring, in a small static helper that carries the masking comment. The forward block already does the right thing with pack and can stay as it stands. Everything specific to the reverse pass moves below it, where a second helper turns the measured size into the size to use: the same long when memo is null, the cached PackedSize otherwise. seek then assigns that one result to lastPosition and to reversePosition, and lays out from it. The pass is asked for only once per call.

I considered just pulling the cached value into a local and leaving the rest. That closes the double read but keeps three packings and the split flow, which make a second read easy to overlook. I also considered full separate methods for the two passes, but the forward side is only three statements, so that would move code without making it clearer. The split back into two ints stays in the two return statements, because those calls differ only in the listener and already read plainly.

Order matters in one spot. The Callback objects receive this, so they probably look at lastPosition while memo.compute runs. Today lastPosition is written only after compute returns, and it has to remain so; recording the raw size first and then overwriting it would change what they can observe. The helper therefore does not touch the field, and seek writes it afterwards. The two callbacks keep the same packed value and the same bytes 0 and 1, in the same argument positions.

The sentinel -9223372034707292160L is itself a packed size, with Integer.MIN_VALUE in both halves, which nobody can tell from the decimal form. Giving it a private name with that explanation lets the constructor and reset share it, with the number unchanged. The layout listeners read forwardFrame, forwardPosition, reverseFrame and reversePosition directly, so those fields keep their names, types and meaning.

A test should pin a few things. A child with maxY 10 and maxX 20 gives 42949672980 on a forward pass and leaves lastPosition alone. A child with maxY 10 and maxX -1 gives 47244640255, which splits back into 10 and -1, before and after. A reverse pass without a memo stores the raw size in both lastPosition and reversePosition. With a memo whose value changes on every read, lastPosition and reversePosition must still be equal, which is the one case where the present lines give a different answer.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SeekController extends MeasurePolicyBase {
+    // A packed size with Integer.MIN_VALUE in both halves: no reverse pass has recorded a size yet.
+    private static final long UNSET_POSITION = -9223372034707292160L;
+
     public BoundsBox forwardFrame;
     public BoundsBox reverseFrame;
     public Cache memo;
@@ -28,43 +31,44 @@
         this.forwardListener = new ScrollToIndexLambda(this, (byte) 1);
         this.reverseListener = new ScrollToIndexLambda(this, (byte) 0);
         // Same sentinel that reset restores; only reverse passes overwrite lastPosition.
-        this.lastPosition = -9223372034707292160L;
+        this.lastPosition = UNSET_POSITION;
     }
 
     @Override
     public final void reset() {
-        this.lastPosition = -9223372034707292160L;
+        this.lastPosition = UNSET_POSITION;
     }
 
     @Override
     public final MeasureResult seek(LayoutFactory layoutFactory, Measurable measurable, long j) {
         BoundsBox node = measurable.measure(j);
-        long pack;
-        if (layoutFactory.isForwardPass()) {
-            // Masking maxX stops a negative width from sign-extending over maxY. For example, maxY
-            // 10 and maxX 20 pack to (10 << 32) | 20, and unpacking gives back 10 and 20.
-            pack = (long) node.maxY << 32 | node.maxX & 0xFFFFFFFFL;
-        } else {
-            Cache memo = this.memo;
-            int maxY = node.maxY;
-            if (memo == null) {
-                pack = (long) maxY << 32 | node.maxX & 0xFFFFFFFFL;
-                // Without a memo, the reverse pass records the raw packed size as lastPosition.
-                this.lastPosition = pack;
-            } else {
-                long packed = node.maxX & 0xFFFFFFFFL | (long) maxY << 32;
-                CachedValue cached = memo.compute(new Callback(this, packed, (byte) 0), null, null, new Callback(this, packed, (byte) 1));
-                pack = ((PackedSize) cached.getValue()).value;
-                this.lastPosition = ((PackedSize) cached.getValue()).value;
-            }
-        }
+        long pack = packSize(node);
         if (layoutFactory.isForwardPass()) {
             this.forwardFrame = node;
             this.forwardPosition = pack;
             return layoutFactory.createLayoutSimple((int) (pack >> 32), (int) (pack & 0xFFFFFFFFL), EmptyMap.INSTANCE, this.forwardListener);
         }
+        // lastPosition is written only after the memo has run, and always matches the laid-out size.
+        pack = this.resolveReverse(pack);
+        this.lastPosition = pack;
         this.reverseFrame = node;
         this.reversePosition = pack;
         return layoutFactory.createLayoutSimple((int) (pack >> 32), (int) (pack & 0xFFFFFFFFL), EmptyMap.INSTANCE, this.reverseListener);
     }
+
+    private static long packSize(BoundsBox node) {
+        // Masking maxX stops a negative width from sign-extending over maxY. For example, maxY
+        // 10 and maxX 20 pack to (10 << 32) | 20, and unpacking gives back 10 and 20.
+        return (long) node.maxY << 32 | node.maxX & 0xFFFFFFFFL;
+    }
+
+    private long resolveReverse(long packed) {
+        Cache memo = this.memo;
+        if (memo == null) {
+            // Without a memo, the reverse pass uses the raw packed size.
+            return packed;
+        }
+        CachedValue cached = memo.compute(new Callback(this, packed, (byte) 0), null, null, new Callback(this, packed, (byte) 1));
+        return ((PackedSize) cached.getValue()).value;
+    }
 }
